The message lists, outbox list and message views turn server time stamps into the short display form through the shared date helper. It only understands text with a date, hours, minutes and seconds. A time stamp without seconds, or a plain date with no time, is shown exactly as it came in, so a screen can mix "05-03-2024 14:30" with "2024-03-05 14:30". The helper should also accept those two shorter forms: keep the time when there is one, and show just the day when there is none. Everything it handles today must look the same as now.

Today `toDisplayDate` builds one parser for "yyyy-MM-dd kk:mm:ss" and one formatter for "dd-MM-yyyy HH:mm". If `fmt1.parse` throws a `ParseException`, the method prints the stack trace and returns the input unchanged. `SimpleDateFormat.parse(String)` fails when the text runs out before the pattern ends. So "2024-03-05 14:30", which has no seconds, and "2024-03-05", which has no time, both fall into the catch and reach the screen in their raw year-first form. Several list adapters and message views pass server fields such as `senttime` and `date` through this helper. Any of those fields arriving in a shorter form would therefore look out of place next to the formatted ones.

What I want is a fallback path that only runs where the method gives up today. I leave the first attempt exactly as it is. Whatever parses now still goes through `fmt1` and `fmt2` and gives the same string. That includes text with trailing characters after the seconds, which `parse(String)` quietly ignores. Only inside the catch do I try the two shorter patterns. "yyyy-MM-dd kk:mm" is formatted with the existing `fmt2`, so it keeps the same "dd-MM-yyyy HH:mm" output. "yyyy-MM-dd" is formatted as "dd-MM-yyyy" with no time, because inventing "00:00" would claim a time the data never had. If neither pattern matches, the method still prints the stack trace and returns the text as it is.

One might just call `parse(String)` with the shorter patterns too, but that would be too loose. That method stops at the end of the pattern and does not care what follows. "yyyy-MM-dd" would accept "2024-03-05 garbage" and show "05-03-2024", even though today that text is returned unchanged and arguably should be. So the fallbacks go through a small private helper. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. `parse(String, ParsePosition)` also returns null rather than throwing, which keeps the fallback free of nested try blocks. The helper needs an import of `java.text.ParsePosition`.

The order of the fallbacks matters less than usual because of the whole-text check. "2024-03-05 14:30" cannot match the bare date pattern as a whole, and "2024-03-05" fails the minutes pattern at the missing space. I still try the longer pattern first, since it is the more specific one. The fallbacks use `Locale.ENGLISH` for parsing like `fmt1`, and the bare date output uses the default locale like `fmt2`, so digits come out the same way as in the existing output. Leniency stays at the `SimpleDateFormat` default, matching how `fmt1` already treats out-of-range fields.

Some examples. "2024-03-05 14:30:15" gives "05-03-2024 14:30" before and after, because the first parser still handles it. "2024-03-05 14:30" is returned unchanged today; it will give "05-03-2024 14:30". "2024-03-05" is returned unchanged today; it will give "05-03-2024". "2024-03-05 24:00" is rejected today for lack of seconds. With the kk pattern it will read as midnight at the start of that day and show "05-03-2024 00:00", consistent with how the full form already treats hour 24. "yesterday" and "2024-03-05 later" still come back as they are.

The stack trace is now printed only when every form fails. Text that the fallbacks handle is not an error any more, so logging it would only add noise. A null argument still reaches `fmt1.parse` first and behaves as it does today. I do not touch that, because no caller should depend on a change there.

The comments need to follow. The javadoc should name the three accepted input forms. The note at the top of the method should say that a bare date becomes "dd-MM-yyyy". The comment in the catch should say that only text in other forms is shown as it is.

A test should pin each form: the full time stamp unchanged, a time stamp without seconds, a bare date, hour 24 without seconds, and text with extra characters after a bare date or after minutes. That last group must come back untouched. The output for the full form must stay exactly as it is now, since all the current callers rely on it.

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -52,13 +53,15 @@
 
     /**
      * to display date
+     * Accepts "yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm" and a bare "yyyy-MM-dd"
      *
      * @param dateText
      * @return String
      */
     public static String toDisplayDate(String dateText) {
-        // Input "yyyy-MM-dd kk:mm:ss" becomes "dd-MM-yyyy HH:mm", dropping seconds. kk reads hours
-        // 1-24, where 24 means midnight; the output uses HH (0-23) in the default locale.
+        // Input "yyyy-MM-dd kk:mm:ss" or "yyyy-MM-dd kk:mm" becomes "dd-MM-yyyy HH:mm", dropping
+        // seconds. kk reads hours 1-24, where 24 means midnight; the output uses HH (0-23) in the
+        // default locale. A bare "yyyy-MM-dd" becomes "dd-MM-yyyy" without a time.
         java.text.DateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
         java.text.DateFormat fmt2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
@@ -66,12 +69,42 @@
         try {
             date2 = fmt1.parse(dateText);
         } catch (ParseException e) {
+            // Without seconds the text keeps its time; a bare date is shown without one.
+            date2 = parseWhole("yyyy-MM-dd kk:mm", dateText);
+            if (date2 != null) {
+                return fmt2.format(date2);
+            }
+
+            date2 = parseWhole("yyyy-MM-dd", dateText);
+            if (date2 != null) {
+                return new SimpleDateFormat("dd-MM-yyyy").format(date2);
+            }
+
             e.printStackTrace();
-            // Text in another form is shown as it is.
+            // Text in any other form is shown as it is.
             return dateText;
         }
 
         return fmt2.format(date2);
+    }
+
+    /**
+     * Parse text that must match the given pattern from its first to its last character
+     *
+     * @param pattern
+     * @param text
+     * @return Date, or null if the text does not match the pattern as a whole
+     */
+    private static Date parseWhole(final String pattern, final String text) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        final ParsePosition position = new ParsePosition(0);
+        final Date d = sdf.parse(text, position);
+
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return d;
     }
 
     /**
